The gold shop map breaks on shop records with slightly wrong data from the server. A rating that is not a number throws while the card is filled, so that card fails entirely. Scope lists with stray commas or spaces show empty or padded tags, and the ellipsis can stand in for scopes that are really blank. Coordinates outside the valid latitude and longitude ranges are still placed, and a bad gps string only returns null after an exception is thrown and printed. Cards and markers should stay usable, showing only what can sensibly be shown.

The adapter has two jobs. It gives each shop's map position through getLatLng, and it fills an info card through instantiateItem. Both read raw strings from GoldShopsModel and trust their shape. The page change listener and the pager adapter use these results directly: the listener places a marker from getLatLng, and the pager adapter asks for a card at each position. One bad field in one shop record therefore shows up right on the map screen.

The sharpest case is the rating. instantiateItem calls Float.parseFloat(startCount) whenever evaluate_level is not empty. Its own comment admits that a non-numeric value throws and fails the whole item. A value like "暂无" or "4.5分" means the pager cannot build the card at all. I want such a value to give zero stars and a blank score, the same as an empty rating does today. A numeric value that is out of range, such as "7" or "-1", is handed to setStar unchanged even though setStarCount(5) fixes the bar at five stars. I want the star value clamped to 0..5. The score text keeps the string exactly as it came, because that label shows raw data and I am not changing its format for valid input.

I add a small parser that returns the clamped rating, or Float.NaN when the text is empty, null, non-numeric or itself "NaN". The binding code then decides between "stars plus raw text" and "no stars, blank text". I considered returning 0 for failures. Then a real "0" rating and a garbage rating would look the same to the caller, and I could not blank the score text for garbage without parsing a second time. NaN as the "no rating" signal keeps it to one parse. A named constant for five stars replaces the bare 5, so setStarCount and the clamp cannot drift apart.

Two examples. "4.5" today gives 4.5 stars and the text "4.5", and afterwards it gives the same. "4.5分" today throws a NumberFormatException out of instantiateItem. Afterwards it gives 0 stars and an empty score label, and the rest of the card still fills. "8" today asks a five-star bar for 8 stars. Afterwards it gets 5 stars and still shows "8".

The scope tags come next. The present code splits getScope() on commas and inflates a tag for every element. It keeps at most five tags by overwriting index 4 with the ellipsis when there are more than five. String.split drops trailing empty strings but keeps leading and inner ones. So "洗护,,鉴定" gives three tags, one of them empty, and ",洗护" starts with an empty tag. Elements are not trimmed either, so "洗护, 鉴定" gives a tag with a leading space. The limit is also counted before blanks are removed. Six elements where one is blank currently show four tags plus an ellipsis, even though only five real scopes exist and all of them would fit.

I move the splitting into a helper that trims each element, skips empty ones, and applies the limit to what is left. If more than five real scopes remain, the list keeps the first four and appends the ellipsis, so the visible result for clean data is unchanged. Seven clean scopes still show indices 0 to 3 and then "······". Five or fewer clean scopes are still shown as they are. A null or empty scope still gives no tags. The binding loop now iterates over that list instead of indexing an array with a separate count. That removes the scopeCount bookkeeping and the in-place overwrite of the split array. The maximum and the ellipsis become named constants next to the star count, so the rule is written down once.

For the loop, removeAllViews still runs first, so a recycled card never keeps the previous shop's tags. Each tag is still inflated with the flow layout as parent and attachToRoot false, as the existing comment explains. I keep that comment where it is.

getLatLng is the third part. It currently splits the gps string twice inside one try block that catches every Exception and prints it. A missing comma gives an ArrayIndexOutOfBoundsException, non-numeric text gives a NumberFormatException, and a bad position gives an IndexOutOfBoundsException. All of them end as null after a printed stack trace. The catch-all also hides anything unexpected, and the printed traces say nothing useful about which shop had the bad value. Nothing checks the range: "300,114.3" becomes a LatLng with latitude 300, and the listener would move the map to that point.

I rewrite it to check explicitly and not rely on exceptions. A null list or a position outside 0..size-1 returns null, as both do today, the null list through the guard and the position through the catch. A null shop or null/empty gps returns null. The string is split once, and fewer than two parts returns null. Each part is parsed by a helper that catches only NumberFormatException and returns NaN. NaN in either coordinate, a latitude outside -90..90, or a longitude outside -180..180 returns null. Parts after the second are ignored, as the current code ignores them. Double.parseDouble already tolerates surrounding whitespace, so trimming adds nothing new there. It only makes the intent visible. The NaN check has to be explicit, because every comparison with NaN is false and NaN would slip past a plain range test. Infinity is caught by the range test.

For "30.5,114.3" the old and new code both give LatLng(30.5, 114.3). For "30.5" both give null, but the new code prints nothing. For "114.3,300" the old code gives LatLng(114.3, 300). The new code gives null, because 114.3 is not a valid latitude. Callers already have to cope with null from getLatLng, since the present code returns null for an empty list and for every caught failure. Returning null in a few more cases needs no change at the call sites, but it is still worth checking that the listener skips the camera move on null. The method's doc comment currently says failures return null "because every exception is caught and only printed". That becomes false, so I rewrite it to list the cases that return null.

I leave some things alone on purpose. getGoldShopsCategory and the null-list indexing in instantiateItem stay as they are. The field comment documents that behaviour, and it is a plain null guard, not about malformed field contents. The click listener still reads the list at tap time, as its comment describes. The attribute line and the order count are unchanged, because I cannot tell from here whether those getters return strings or numbers, and this work is about the fields the adapter parses. The class comment gets one sentence saying that malformed ratings, scope lists and coordinates degrade instead of failing, so a reader of the header knows the contract.

The one new import is java.util.ArrayList for the helper's list. java.util.List is already imported. Everything else uses TextUtils, Float, Double and Math, which the file already has or which are in the standard library. The helpers are private static, because they need no adapter state. That keeps them easy to test on their own.

Tests should pin down the following. Ratings: "4.5" gives 4.5 with the raw text; "4.5分" gives NaN, so zero stars and blank text; "" and null give no rating; "8" clamps to 5 and "-1" to 0. Scopes: "a,,b" gives two tags; " a , b " gives "a" and "b"; seven clean entries give four plus the ellipsis; six entries with one blank give five tags and no ellipsis. Coordinates: "30.5,114.3" parses; "30.5", "x,y", "91,0", "0,181" and "NaN,0" return null; positions -1 and size return null without throwing.

@@ -4,7 +4,8 @@
  * call instantiateItem to fill a card for one position, reusing a view from the caller's
  * LinkedList when one is offered. Each card carries its holder as the view's tag, so a recycled
  * view keeps its bound children. Tapping a card launches GoldStoreActivity for the shop at that
- * position.
+ * position. Malformed server data degrades instead of failing: a non-numeric rating shows no
+ * stars, blank or padded scope entries are dropped or trimmed, and unusable coordinates give null.
  */
 package com.jallalor.bid.adapter.map;
 
@@ -32,10 +33,17 @@
 import com.jallalor.bid.view.FlowLayout;
 import com.jallalor.cly.sdk.bean.service.GoldShopsModel;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class GoldShopMapAdapter {
+
+    /** Stars on a card's rating bar; parsed ratings are clamped to 0..MAX_STARS. */
+    private static final int MAX_STARS = 5;
+    /** Most scope tags a card shows; with more scopes the last slot becomes the ellipsis. */
+    private static final int MAX_SCOPE_TAGS = 5;
+    private static final String SCOPE_ELLIPSIS = "······";
 
     private BaseActivity activity;
     /**
@@ -58,20 +66,17 @@
     }
 
     /**
-     * Parses gps as "lat,lng", so "30.5,114.3" gives LatLng(30.5, 114.3). An empty list returns
-     * null. A bad position, a missing comma or non-numeric text also returns null, because every
-     * exception is caught and only printed.
+     * Parses gps as "lat,lng", so "30.5,114.3" gives LatLng(30.5, 114.3); parts after the second
+     * are ignored. Returns null without throwing for a missing list, a position outside it, a
+     * missing shop or gps, a missing comma, non-numeric text, a latitude outside -90..90 or a
+     * longitude outside -180..180.
      */
     public LatLng getLatLng(int position) {
-        LatLng location = null;
-        try {
-            if (listGoldShops != null && listGoldShops.size() > 0) {
-                location = new LatLng(Double.parseDouble(listGoldShops.get(position).getGps().split(",")[0]), Double.parseDouble(listGoldShops.get(position).getGps().split(",")[1]));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return location;
+        if (listGoldShops == null || position < 0 || position >= listGoldShops.size()) {
+            return null;
+        }
+        GoldShopsModel shop = listGoldShops.get(position);
+        return shop == null ? null : parseGps(shop.getGps());
     }
 
     public String getGoldShopsCategory(int position) {
@@ -114,14 +119,14 @@
         viewHolder.mTvAdress.setText(data.getAddress());
         String startCount = data.getEvaluate_level();
 
-        viewHolder.mRatingBar.setStarCount(5);
-        // A null or empty evaluate level shows no stars; otherwise the string is parsed directly,
-        // so a non-numeric value throws here and fails the whole item.
-        viewHolder.mRatingBar.setStar(TextUtils.isEmpty(startCount) ? 0f : Float.parseFloat(startCount));
-
-        // Shows the raw rating string, so an empty rating leaves this blank while the bar above
-        // shows zero stars.
-        viewHolder.mTvScore.setText(startCount);
+        viewHolder.mRatingBar.setStarCount(MAX_STARS);
+        // A null, empty or non-numeric evaluate level shows no stars and a blank score instead of
+        // failing the whole item. A numeric level is clamped to 0..MAX_STARS for the bar, while
+        // the score keeps the raw rating string.
+        float rating = parseRating(startCount);
+        boolean hasRating = !Float.isNaN(rating);
+        viewHolder.mRatingBar.setStar(hasRating ? rating : 0f);
+        viewHolder.mTvScore.setText(hasRating ? startCount : "");
         // Html.fromHtml renders the order count in the font colour, with emptyOne between it and
         // the label.
         String attriOrder = "总订单" + emptyOne + "<font color='#28ab8f'>" + data.getCount() + "</font>";
@@ -133,22 +138,13 @@
             // Set to empty explicitly so that a recycled card does not keep an old distance.
             viewHolder.mTvDistance.setText("");
         }
-        // service scopes, at most five tags with the fifth as an ellipsis
+        // service scopes, at most MAX_SCOPE_TAGS tags with the last as an ellipsis
         viewHolder.mLayoutFlow.removeAllViews();
-        // A null or empty scope gives no tags.
-        String[] arrayScopes = TextUtils.isEmpty(data.getScope()) ? new String[0] : data.getScope().split(",");
-        int scopeCount = arrayScopes.length;
-        // With seven scopes, indices 0 to 3 stay, index 4 becomes the ellipsis and 5 and 6 are
-        // dropped, giving five tags; five or fewer scopes are shown unchanged.
-        if (arrayScopes.length > 5) {
-            arrayScopes[4] = "······";
-            scopeCount = 5;
-        }
-        for (int i = 0; i < scopeCount; i++) {
+        for (String scope : splitScopes(data.getScope())) {
             // Inflating with the flow layout as parent but attachToRoot false gives each tag
             // matching layout params without adding it before addView.
             TextView textView = (TextView) activity.getLayoutInflater().inflate(R.layout.item_wash_shop_scope, viewHolder.mLayoutFlow, false);
-            textView.setText(arrayScopes[i]);
+            textView.setText(scope);
             viewHolder.mLayoutFlow.addView(textView);
         }
         view.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +156,81 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Turns "lat,lng" into a LatLng, or null when the text is missing, has fewer than two parts,
+     * is not numeric or lies outside the valid latitude and longitude ranges.
+     */
+    private static LatLng parseGps(String gps) {
+        if (TextUtils.isEmpty(gps)) {
+            return null;
+        }
+        String[] parts = gps.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double latitude = parseCoordinate(parts[0]);
+        double longitude = parseCoordinate(parts[1]);
+        // NaN fails every comparison, so it must be rejected before the range checks.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static double parseCoordinate(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the evaluate level clamped to 0..MAX_STARS, or NaN when it is null, empty or not a
+     * number, so "4.5" gives 4.5, "8" gives 5 and "4.5分" gives NaN.
+     */
+    private static float parseRating(String evaluateLevel) {
+        if (TextUtils.isEmpty(evaluateLevel)) {
+            return Float.NaN;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(evaluateLevel.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(rating)) {
+            return Float.NaN;
+        }
+        return Math.max(0f, Math.min(rating, MAX_STARS));
+    }
+
+    /**
+     * Splits a comma separated scope into trimmed, non-empty tags. With more than MAX_SCOPE_TAGS
+     * tags left, the first MAX_SCOPE_TAGS - 1 stay and the ellipsis follows them; a null or empty
+     * scope gives no tags.
+     */
+    private static List<String> splitScopes(String scope) {
+        List<String> scopes = new ArrayList<>();
+        if (TextUtils.isEmpty(scope)) {
+            return scopes;
+        }
+        for (String item : scope.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                scopes.add(trimmed);
+            }
+        }
+        if (scopes.size() > MAX_SCOPE_TAGS) {
+            scopes = new ArrayList<>(scopes.subList(0, MAX_SCOPE_TAGS - 1));
+            scopes.add(SCOPE_ELLIPSIS);
+        }
+        return scopes;
     }
 
     /**
